Choosing a content section always wipes the current selection once playback state has been built. Screens that want the chosen section to stay selected afterwards, for example so the user can see what just started or pick a sibling from the same list, have no way to ask for that. It should be possible to keep the selection, while existing callers keep today's behaviour.

In the second mode, `g` takes the player holder from `autoPlayState`. When the holder is present and `ToggleStates.buildToggleState` returns a non-null state, it hands that state to `callback` and then unconditionally calls `setValue(null)` on `stateHolder`. After that it raises the refresh counter by one and the resource counter through `addToCounter`. Clearing the selection is therefore hard-wired. Whoever builds this action for a screen cannot keep the selection, except by writing it back afterwards from inside the callback. That would be fragile, because the clear runs after the callback returns and would undo such a write.

I want an option on the action itself. A boolean field, `clearSelectionOnStart`, set at construction, decides whether the `setValue(null)` happens. The existing six-argument constructor for the second mode delegates to a new seven-argument overload and passes `true`. Every current caller keeps getting the clear, and the option is opt-in. The first-mode constructor sets the field to `true` too. It has to assign the final field, and the first mode never reads it.

I considered reusing the `autoPlay` flag, but it already decides the boolean given to `buildToggleState`. Tying selection handling to it would couple two unrelated choices. I also considered a per-call argument, but `g` has the fixed two-argument callback shape, so construction time is the natural place. The new overload cannot be confused with the seven-argument first-mode constructor. Its first parameter is `O.a0_2` rather than `PodcastEpisodePresentation`, its third is `H4.c_2` rather than `H4.a_2`, and it ends in a boolean where that one ends in an int.

Only the clear is gated. The callback still receives the built state first, and both counters are still raised whenever a state is built, whatever the flag says. With no player holder, or with a null result from `buildToggleState`, nothing changes, just as today. The comment stating that the callback gets the state before the selection is cleared needs to say that the clear now depends on the option.

Take a stateHolder holding some section X, a refresh counter at 4, and a successful build. Today, and with the six-argument constructor afterwards, the callback receives the state, stateHolder becomes null and the counter becomes 5. With the new constructor and `clearSelectionOnStart` set to false, the callback receives the same state and the counter still becomes 5, but stateHolder still holds X. A test should cover three cases. The default constructor still nulls stateHolder. The keep option leaves it alone while both counters are still incremented. A null build result leaves stateHolder and the counters untouched under either setting.

@@ -27,6 +27,11 @@
     public final Object stateHolder;
     public final Object refreshTrigger;
     public final Object resourceTrigger;
+    /**
+     * Only read in the second mode: whether the selection state is set to null after a player
+     * state has been built and handed to the callback. Always true in the first mode.
+     */
+    public final boolean clearSelectionOnStart;
 
     public DownloadAction(PodcastEpisodePresentation podcastEpisodePresentation, boolean z, H4.a_2 callback, H4.a_2 callback2, H4.a_2 callback3, a0.q_2 layoutConfig, int i) {
         this.kind = 0;
@@ -36,9 +41,14 @@
         this.stateHolder = callback2;
         this.refreshTrigger = callback3;
         this.resourceTrigger = layoutConfig;
+        this.clearSelectionOnStart = true;
     }
 
     public DownloadAction(O.a0_2 mutableState, boolean z, H4.c_2 callback2, O.a0_2 mutableState2, O.f0_2 intStateCell, O.f0_2 intStateCell2) {
+        this(mutableState, z, callback2, mutableState2, intStateCell, intStateCell2, true);
+    }
+
+    public DownloadAction(O.a0_2 mutableState, boolean z, H4.c_2 callback2, O.a0_2 mutableState2, O.f0_2 intStateCell, O.f0_2 intStateCell2, boolean clearSelectionOnStart) {
         this.kind = 1;
         this.autoPlayState = mutableState;
         this.autoPlay = z;
@@ -46,6 +56,7 @@
         this.stateHolder = mutableState2;
         this.refreshTrigger = intStateCell;
         this.resourceTrigger = intStateCell2;
+        this.clearSelectionOnStart = clearSelectionOnStart;
     }
 
     @Override
@@ -76,10 +87,13 @@
                         buildToggleState = ToggleStates.buildToggleState(playerHolder, s4.h_2.j(contentSection), contentSection, false, null, str, 0, null, 208);
                     }
                     // A null result leaves every state unchanged; otherwise the callback receives
-                    // the state before the selection state is cleared.
+                    // the state, and the selection state is then cleared unless
+                    // clearSelectionOnStart is false.
                     if (buildToggleState != null) {
                         ((H4.c_2) this.callback).a(buildToggleState);
-                        ((O.a0_2) this.stateHolder).setValue(null);
+                        if (this.clearSelectionOnStart) {
+                            ((O.a0_2) this.stateHolder).setValue(null);
+                        }
                         // The refresh counter is written as its current value plus one, e.g. 4
                         // becomes 5, while the resource counter is raised through addToCounter by
                         // 1.
